Once the current user sends or withdraws their own review for a card, the review list can only be brought up to date by loading it again. Inserting the review locally leaves `total`, `overallRatingSum` and `reviewAlreadySent` at their old server values. The summary and the "load more" check then drift from what the server holds, and the screen still behaves as if no review had been sent.

The list should be able to record the user's newly accepted review, and to withdraw it again. Both the loaded reviews and the counters and flag should stay consistent with the server without a reload.

Today the list offers two ways to change what it holds. `addReview(int position, Review review)` inserts into `mReviews`, and `addUserInfo` puts author details into `mUserInfoMap`. Neither touches `total`, `overallRatingSum` or `reviewAlreadySent`. Those are plain public fields, filled in by the parser from the server response and replaced wholesale by `merge`. The list has no way to remove a single review; only `copyFrom` clears them all.

That matters because of how the rest of the program reads these values. The review fragment builds its summary text from `total`. It uses `getReviewCount()` as the skip for the next page and compares it with `total` to decide whether to load more. The activity reads `reviewAlreadySent` to decide whether the user may still write a review.

Take a card whose list has `total` 12, `overallRatingSum` 40, five reviews loaded and `reviewAlreadySent` false. The server then accepts a review with rating 5. The only local option is `addReview(0, review)` plus `addUserInfo(author)`. That leaves six loaded reviews, `total` still 12, the sum still 40 and the flag still false. The summary undercounts by one, the average derived from sum and total is wrong, and the user is still offered to write a review they have already written.

I want the list to do this bookkeeping itself in one call, since it is the object that owns all four pieces of state. Callers could set the fields by hand, because they are public. But every caller would then have to remember the same four steps in the same way, and the flag is exactly the one that gets forgotten.

For recording, the new method takes the review, the author details and the rating. It puts the review at position 0, which is probably where the server places the newest review. It stores the author through `addUserInfo`, so an earlier `UserInfo` for the same id is replaced, as the map already does. It then adds one to `total`, adds the rating to `overallRatingSum` and sets `reviewAlreadySent`.

In the example, the list afterwards has six reviews, `total` 13, sum 45 and the flag true. The fragment's next page request uses skip 6. That still lines up with the server, because the server list has grown by the same review at the top.

I pass the rating explicitly instead of reading it from the review. The only field of `Review` the program relies on elsewhere is `createdBy`, and I do not want this class to depend on anything more of it.

Recording a second review while `reviewAlreadySent` is already true would count the same author twice in both counters. So the method throws `IllegalStateException` in that case instead of silently corrupting the totals. A caller that sees this exception has a stale flag or a logic error, and failing loudly is better than a summary that is off by one forever.

Withdrawing is the mirror image. It takes the account id and the rating that was counted. If `reviewAlreadySent` is false it does nothing and returns null, because there is nothing of the user's in the counters to undo.

Otherwise it clears the flag and lowers `total` by one and the sum by the rating, with both clamped at 0 through `Math.max`. It does this before looking at the loaded reviews. The user's review may sit on a page that has not been loaded yet, and the server counted it regardless.

If a loaded review by that account exists, it is removed and returned. The author's `UserInfo` is dropped only when no other loaded review still refers to that account. That keeps `getUserInfo` from answering for an author who no longer appears, without taking details away from a review that still needs them.

Undoing the example gives `total` 12, sum 40, five reviews and flag false again. If the same withdrawal happens while only the first page is loaded and the user's review is not among them, the counters still drop, the loaded reviews stay as they are, and the call returns null.

Finding the user's review needs a search by author, so I add a public lookup. It returns the position of the first loaded review whose `createdBy` matches the account id, or -1. Callers such as the adapter can probably use it to highlight or scroll to the user's own review.

The comparison goes through a small private helper that treats two nulls as equal and otherwise uses `equals`. It is written that way because `createdBy` could be null on a malformed entry, and the class targets an Android level where `Objects.equals` may not exist. The search covers only what is loaded, and the comments say so, so nobody mistakes -1 for "the user has no review".

None of this changes parcelling, `equals`, `hashCode`, `toString`, `copyFrom` or `merge`. The new methods change only state those already cover, so the parcelled field order stays exactly as it is. The same goes for the existing `addReview` overloads, which keep their current behaviour for callers that insert reviews without wanting counters touched.

The header comment of the class describes its capabilities, so it gets a sentence about the new recording and withdrawing. The comments on `merge` stay true: a fresh page still brings its own counters and flag and overrides anything set locally, which is the right outcome once the server is consulted again.

A test should pin down several cases. Recording a review from the example state must give six reviews with the new one first, `total` 13, sum 45, the flag true and `getUserInfo` returning the author. Recording again must throw. Withdrawing must restore 12, 40, five reviews and false, and must make `getUserInfo` return null for that account. Withdrawing when the flag is false must leave everything unchanged and return null. Withdrawing a review that is not loaded must still lower the counters. Finally, the counters must not go negative when `total` is 0 and the rating exceeds the sum.

@@ -3,7 +3,9 @@
  * It can be copied, merged with a newer page and parcelled. Reviews stay in insertion order in an
  * ArrayList. Authors are keyed by the id each UserInfo carries, so adding a second UserInfo with
  * the same id replaces the first. writeToParcel and the nested creator share one field order, and
- * equals, hashCode and toString cover all six pieces of state.
+ * equals, hashCode and toString cover all six pieces of state. The current user's own review can be
+ * recorded or withdrawn locally, which keeps total, overallRatingSum and reviewAlreadySent in step
+ * with the server without reloading the list.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -60,12 +62,39 @@
 		mReviews.addAll(reviews);
 	}
 
+	// Records a review that the server has just accepted from the current user, so it can be shown
+	// without reloading. The review goes to position 0, total grows by one, rating is added to
+	// overallRatingSum, reviewAlreadySent becomes true and author replaces any earlier details kept
+	// for author.id. Throws IllegalStateException when reviewAlreadySent is already true, because
+	// the counters would then count the same author twice.
+	public void addOwnReview(Review review, UserInfo author, int rating) {
+		if (reviewAlreadySent) {
+			throw new IllegalStateException("A review has already been sent for this card");
+		}
+		mReviews.add(0, review);
+		addUserInfo(author);
+		total++;
+		overallRatingSum += rating;
+		reviewAlreadySent = true;
+	}
+
 	public Review getReviewAt(int position) {
 		return mReviews.get(position);
 	}
 
 	public int getReviewCount() {
 		return mReviews.size();
+	}
+
+	// Returns the position of the first loaded review written by accountId, or -1 when none of the
+	// loaded reviews is by that account. Reviews on pages not loaded yet are not searched.
+	public int indexOfReviewBy(String accountId) {
+		for (int i = 0; i < mReviews.size(); i++) {
+			if (isSameAccount(accountId, mReviews.get(i).createdBy)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addUserInfo(UserInfo userInfo) {
@@ -75,6 +104,30 @@
 	// Returns null when no author details were added for accountId.
 	public UserInfo getUserInfo(String accountId) {
 		return mUserInfoMap.get(accountId);
+	}
+
+	// Undoes addOwnReview once the current user's review has been withdrawn on the server. Does
+	// nothing and returns null when reviewAlreadySent is false. Otherwise the flag is cleared, and
+	// total drops by one and overallRatingSum by rating, neither below 0, even when the review is not
+	// loaded yet, since the server counted it anyway. The loaded review by accountId is removed and
+	// returned, and its author details are dropped when no other loaded review refers to them.
+	// Returns null when no review by accountId was loaded.
+	public Review removeOwnReview(String accountId, int rating) {
+		if (!reviewAlreadySent) {
+			return null;
+		}
+		reviewAlreadySent = false;
+		total = Math.max(0, total - 1);
+		overallRatingSum = Math.max(0, overallRatingSum - rating);
+		final int position = indexOfReviewBy(accountId);
+		if (position < 0) {
+			return null;
+		}
+		final Review removed = mReviews.remove(position);
+		if (indexOfReviewBy(accountId) < 0) {
+			mUserInfoMap.remove(accountId);
+		}
+		return removed;
 	}
 
 	// Replaces all of this list's state with that of reviewUserList, clearing first so no earlier
@@ -112,6 +165,11 @@
 		return result;
 	}
 
+	// Two null account ids count as the same account.
+	private static boolean isSameAccount(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
